When a local job's source folder is configured through a symbolic link, or spelled with dot segments or as a relative path, the application's own folder and the dispatcher folders inside it are not recognised and get no exclusion. The job can then pick up the application's own working files as user data, although the same folder configured by its direct path leaves them out. Own folders should be kept out however the source path, or their own path, is written. Exclusions produced today must stay, and folders that do not exist yet must not make rule building fail.

The automatic exclusions in `buildExclusionRules` rest on one question: does an own path lie under the configured source? Today that is answered by `jobPath.startsWith(Path.of(localJobSource.getPath()))`, and by the same test for each dispatcher path on Linux. `Path.startsWith` compares name elements as they are written and never looks at the disk. Two spellings of one folder are therefore two different folders to it.

Take a source configured as `/data`, where `/data` is a link to `/mnt/disk`, and an application path of `/mnt/disk/app`. The present test asks whether `/mnt/disk/app` starts with `/data`, gets false, and adds no rule. Yet the files of the application do sit in the tree that the user chose, under the relative name `app`. If the source were configured as `/mnt/disk`, the same code would add a prefix rule for `app`.

Links are not the only way in. A source of `/mnt/disk/./` keeps its dot as a name element, so `/mnt/disk/app` does not start with it either. A relative source such as `disk` fails against any absolute application path. All three have one cause: the comparison is made on text when the question is about location.

The cure is to compare locations as well as text. Java gives the location through `toRealPath`, which follows links and settles dot segments. With the source resolved to `/mnt/disk` and the application path resolved to `/mnt/disk/app`, `startsWith` is true and relativizing gives `app`. That is also the right name for the rule, since the entries below a linked folder have the same names relative to the root whichever spelling the root has.

I considered only calling `normalize` on both sides, which is cheaper and touches no disk. It would mend the dot in the second example but not the link in the first, and it can even be wrong when `..` follows a link, because it drops the link's name without asking where the link leads. Resolving against the file system handles both.

Replacing the textual comparison outright would be a mistake, though. Suppose the source is `/data` and the application path is `/data/app`, which is itself a link to `/opt/app`. The present code excludes `app`. Resolved, the application lies at `/opt/app`, outside `/data`, so a check on real locations alone would lose a rule that exists today. I keep the textual comparison first, exactly as it is, and add the resolved one beside it.

That means one own path can give two relative paths. With the source `/data` and `/data/app` linking to `/data/store/app`, the results are `app` and `store/app`, and both should be kept out: one is the link, the other is where the files are. In the ordinary case of `/data` and `/data/app` with no links, both comparisons give `app`. Collecting them in a `LinkedHashSet` leaves a single rule there, so a plain setup gets the same automatic rules as now.

The awkward part of `toRealPath` is that it throws an `IOException` when the path does not exist or cannot be reached. A dispatcher folder may well not have been created when the rules are built, and that must not fail a job that works today. Giving up on resolution in that case would be too weak, because a missing folder under a linked parent is exactly where the spelling matters.

So I resolve the closest ancestor that can be resolved and put the remaining names back on. For `/mnt/disk/app/jobs` with `jobs` missing, the parent resolves to `/mnt/disk/app` and the outcome is `/mnt/disk/app/jobs`. If nothing above resolves, the climb ends at the root, which is returned as it stands. Since only absolute paths go in, a path with a parent always has a file name too. A link loop also surfaces as an `IOException` and takes the same route, so nothing new escapes from rule building.

The two forms of the source belong together, and the source need be resolved only once per build rather than once for every dispatcher path. A small private record, `SourceRoot`, holds both and answers which relative paths an own path has below it. A helper, `addOwnPathRules`, turns those answers into prefix rules, which also removes the twin blocks that compute `Path.of(localJobSource.getPath())` again and again. The rule itself keeps its type `PREFIX` and its target `BOTH`.

Some things I leave alone on purpose. Dispatcher paths are still considered only on Linux, the application path still comes from the static `FileSystemCore.instance`, and the application's rules still precede those of the dispatchers. When the source is the application folder itself, the relative path is empty today and a prefix rule with empty text is made. A link pointing straight at that folder now gives the same empty prefix, so the two spellings agree; what such a prefix matches is decided by `JobRule`, and still has to be checked there.

There is a cost and a limit. Building the rules now touches the disk for the source and for each own path, which should be negligible next to walking a tree. The answer is also a snapshot: if someone points the link elsewhere after the rules are built, the exclusions describe the old target until they are built again. That seems acceptable, as the rules are probably built afresh for each run.

No signature that others use changes. I know that `FileSyncManager` constructs a `LocalJobSource` and calls `resolveLocation` on it, and neither the constructor nor that method is involved. What a caller of `buildExclusionRules` can notice is an additional prefix rule in the list when a resolved path lies under the resolved source and the textual comparison has not already produced it.

Tests should use a temporary folder with a real directory and a link to it. With the source given through the link and an own folder inside the real directory, the list should hold a matcher that excludes that folder's relative name. The direct spelling should yield exactly one rule for that folder, a link inside the source should yield both names, and a missing own folder should still yield its rule without an exception. An own folder outside the source under both comparisons should add nothing. The dispatcher cases are the easier ones to set up, since those paths come from the `fileSystem` argument, but they only apply on Linux.

@@ -3,7 +3,8 @@
  * session is a LocalSource and the config a JobLocalSourceConfig, throwing
  * IllegalArgumentException otherwise, then delegate to the LocalSource. Beyond delegation it
  * builds exclusion matchers from the job rules, adds prefix rules that keep the application's own
- * paths out of the sync, and derives a display name from the configured path's last element or its
+ * paths out of the sync, even when the source is configured through a link or with dot segments,
+ * and derives a display name from the configured path's last element or its
  * root. Active synchronization throws UnsupportedOperationException and symlinks are reported as
  * unsupported.
  */
@@ -35,15 +36,18 @@
 import io.zalnetia.core.rocksdb.repository.fileSync.source.JobSourceConfig;
 import io.zalnetia.core.rocksdb.repository.fileSync.source.JobSourceType;
 
+import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
 import java.util.function.BiFunction;
 import java.util.regex.Pattern;
@@ -176,22 +180,13 @@
 
 		// The application path comes from the static FileSystemCore.instance, while the dispatcher
 		// paths below come from the fileSystem argument.
-		var jobPath = FileSystemCore.instance.getPath();
-
-		// Path.startsWith compares whole name elements: with source /data, the path /data/app
-		// yields prefix "app", while /database does not match.
-		if (jobPath.startsWith(Path.of(localJobSource.getPath()))) {
-			var relativeJobPath = Path.of(localJobSource.getPath()).relativize(jobPath);
-			rules.add(toExclusionRule(new JobRule(JobRegexType.PREFIX, relativeJobPath.toString(), JobRuleTargetType.BOTH)));
-		}
+		var sourceRoot = SourceRoot.of(localJobSource.getPath());
+		addOwnPathRules(rules, sourceRoot, FileSystemCore.instance.getPath());
 
 		// Dispatcher paths are excluded only on Linux.
 		if (Platform.IS_LINUX) {
 			for (var jobDispatcherPath : fileSystem.getJobPaths().values()) {
-				if (jobDispatcherPath.startsWith(Path.of(localJobSource.getPath()))) {
-					var relativeJobDispatcherPath = Path.of(localJobSource.getPath()).relativize(jobDispatcherPath);
-					rules.add(toExclusionRule(new JobRule(JobRegexType.PREFIX, relativeJobDispatcherPath.toString(), JobRuleTargetType.BOTH)));
-				}
+				addOwnPathRules(rules, sourceRoot, jobDispatcherPath);
 			}
 		}
 
@@ -261,6 +256,19 @@
 	public boolean isFileBased() {
 		// Reports itself as file-based only on Windows.
 		return Platform.IS_WINDOWS;
+	}
+
+	/**
+	 * Adds a prefix rule for every relative path under which one of the application's own paths is
+	 * found below the source. Adds nothing when the path lies outside the source.
+	 */
+	private static void addOwnPathRules(
+			List<ExclusionRuleMatcher> rules,
+			SourceRoot sourceRoot,
+			Path ownPath) throws FileSyncException {
+		for (var relativePath : sourceRoot.relativePathsOf(ownPath)) {
+			rules.add(toExclusionRule(new JobRule(JobRegexType.PREFIX, relativePath.toString(), JobRuleTargetType.BOTH)));
+		}
 	}
 
 	/**
@@ -316,4 +324,54 @@
 		}
 		throw new IllegalArgumentException("Source config is not a JobLocalSourceConfig");
 	}
+
+	/**
+	 * The source folder as it is configured, together with its real location on disk.
+	 */
+	private record SourceRoot(Path configured, Path real) {
+
+		static SourceRoot of(String configuredPath) {
+			var configured = Path.of(configuredPath);
+			return new SourceRoot(configured, toRealLocation(configured.toAbsolutePath()));
+		}
+
+		/**
+		 * Returns the paths, relative to the source, under which the given path is found. There are
+		 * two when a link inside the source leads to another folder of the same source.
+		 */
+		Set<Path> relativePathsOf(Path ownPath) {
+			Set<Path> relativePaths = new LinkedHashSet<>();
+
+			// Path.startsWith compares whole name elements: with source /data, the path /data/app
+			// yields "app", while /database does not match.
+			if (ownPath.startsWith(configured)) {
+				relativePaths.add(configured.relativize(ownPath));
+			}
+
+			// With /data linking to /mnt/disk, the path /mnt/disk/app also yields "app". The set
+			// drops the second result when both comparisons agree.
+			var realOwnPath = toRealLocation(ownPath.toAbsolutePath());
+			if (realOwnPath.startsWith(real)) {
+				relativePaths.add(real.relativize(realOwnPath));
+			}
+
+			return relativePaths;
+		}
+
+		/**
+		 * Resolves links and dot segments of an absolute path. Trailing elements that cannot be
+		 * resolved, such as a folder not created yet, are kept below the closest resolvable parent.
+		 */
+		private static Path toRealLocation(Path path) {
+			try {
+				return path.toRealPath();
+			} catch (IOException e) {
+				var parent = path.getParent();
+				if (parent == null) {
+					return path;
+				}
+				return toRealLocation(parent).resolve(path.getFileName()).normalize();
+			}
+		}
+	}
 }
